The join check only ever switches the texture override on. When a player logs in and the stored technique matches NewTechnique, TextureOveride becomes true. When the techniques differ, or the technique is empty or the two-quote placeholder, the method just returns. Any earlier true value then stays in place. A player whose technique has changed keeps the old texture on every later login.

The join check should decide the flag both ways. It should turn the override on when the technique matches, turn it off when it does not, and sync the result to the player either way.

Right now `execute` first asks the datapack command for the stored technique. If the result is exactly two quote characters, it fills the technique in from the variables. It then reads the player capability again and again to test three things: `CursedfateTechnique` must equal `NewTechnique`, it must not equal the two-quote value, and it must not be empty. If any of these fails, the method returns. Only when all three pass does it fetch the capability once more, set `TextureOveride = true` and call `syncPlayerVariables`.

The gap is that the early `return` is the only outcome for a mismatch. Nothing ever writes `false`. `TextureOveride` lives on the player capability, which is probably persisted and carried across sessions. A value set on an earlier join therefore survives a later join where the technique no longer matches. The class comment says the technique check runs once when a player joins. In practice that check only works in one direction.

What I want is for the flag to follow the condition. The simplest form computes a single boolean from the three existing rules and assigns it inside the `ifPresent` block that already does the write and the sync. The matching rule moves into a small private helper that takes the `NaoyaAddonVariables.PlayerVariables` instance. The `ifPresent` lambda receives that object, so the helper reads the same object that is about to be written. This also replaces the four separate `getCapability(...).orElse(new PlayerVariables())` lookups with one read. Those lookups are the awkward part of the present condition, and each builds a throwaway default object.

I considered an alternative that the code itself suggests: keep the early-return condition as it is, and add a second branch that sets the flag to false before returning. That would repeat the capability lookup and the write-and-sync block in two places. The rule would still be spread over a long negated expression. One helper plus one assignment keeps the rule in one spot, and makes "on" and "off" the two results of the same test.

The helper keeps the exact semantics of the old condition. It returns false if the technique is empty or equals the two-quote value, and otherwise it returns whether the technique equals `NewTechnique`. I do not add a null check. The old code called `.equals` on `CursedfateTechnique` directly, and I am not changing how a null would behave. If the capability is absent, the old code compared against fresh defaults and then `ifPresent` did nothing. The new code simply does nothing in that case too, so the absent case is unchanged.

Syncing stays unconditional inside `ifPresent`. The old code always synced when it set the flag, and I keep that for the match case. For the mismatch case, an extra sync on login is cheap. It also makes sure the client sees the cleared value even if some other path changed it earlier. I am not adding change detection, because it is not part of this task.

Two examples make the difference concrete. Suppose `CursedfateTechnique` is "Projection", `NewTechnique` is "Projection", and the flag starts false. Both versions end with the flag true and a sync. Now suppose `CursedfateTechnique` is "Projection", `NewTechnique` is something else, and the flag is true from an earlier session. The present lines return early and the flag stays true. The new lines compute false, store it and sync it. Likewise, a technique of "" or of the two-quote value used to leave the flag as it was, and now forces it to false.

The command lookup and the call to `SetTechniqueToVariableProcedure` stay in front of the decision and are unchanged. So does `getCommandResult`. The class Javadoc and the comment above the decision need updating, because both now describe a two-way check. Tests should pin down the four cases: a match sets the flag to true; a mismatch clears a previously true flag; an empty technique clears it; the two-quote technique clears it. Each case should end with a sync.

@@ -13,7 +13,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Listens for player logins so the technique check runs once when a player joins.
+ * Listens for player logins so the technique check runs once when a player joins. The check turns
+ * the texture override on when the stored technique matches NewTechnique and turns it back off when
+ * it does not.
  */
 @Mod.EventBusSubscriber
 public class OnPlayerJoinProcedure {
@@ -32,22 +34,23 @@
 		if (getCommandResult(entity, "/cursedfate Datapack ReturnAndPrint @s Technique").equals("\"\"")) {
 			SetTechniqueToVariableProcedure.execute(world, entity);
 		}
-		// The texture override is set only when the stored technique matches NewTechnique and is
-		// neither empty nor that two-quote value.
-		if (!((entity.getCapability(NaoyaAddonVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NaoyaAddonVariables.PlayerVariables())).CursedfateTechnique)
-				.equals((entity.getCapability(NaoyaAddonVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NaoyaAddonVariables.PlayerVariables())).NewTechnique)
-				|| (((entity.getCapability(NaoyaAddonVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NaoyaAddonVariables.PlayerVariables())).CursedfateTechnique)
-						.equals("\"\""))
-				|| ((entity.getCapability(NaoyaAddonVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NaoyaAddonVariables.PlayerVariables())).CursedfateTechnique).isEmpty())
-			return;
+		// The texture override follows the stored technique: it is on only when the technique
+		// matches NewTechnique and is neither empty nor that two-quote value, and off otherwise.
 		entity.getCapability(NaoyaAddonVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.TextureOveride = true;
+			capability.TextureOveride = techniqueMatches(capability);
 			capability.syncPlayerVariables(entity);
 		});
+	}
+
+	/**
+	 * Returns true when the stored technique is neither empty nor the two-quote value and equals
+	 * NewTechnique.
+	 */
+	private static boolean techniqueMatches(NaoyaAddonVariables.PlayerVariables variables) {
+		String technique = variables.CursedfateTechnique;
+		if (technique.isEmpty() || technique.equals("\"\""))
+			return false;
+		return technique.equals(variables.NewTechnique);
 	}
 
 	/**
